The playback preparation step has grown into one long method. It checks the replay right, queries record files by stream mode with a fallback to the other stream, sets up the virtual key and sorts the files, all in a single body with early returns and bare result numbers. The stream type is also tracked twice, and the log line can show a different type from the one the callback reports. In stream-type mode it prints the device's type even when the files came from the switched stream. Please restructure this so each step stands on its own and the stream actually used is kept in one place. Every result, callback value and SDK call order must stay as it is now.

Today doTask does four jobs one after another in one body. It checks the user's right for the channel, fills recordFiles either by stream (streamMode 3) or by record type with a retry on the switched stream, fetches and attaches the virtual key, and sorts the files. Each job can end the task early with its own result. Inside one method this makes it hard to see which returns belong to which step. It is also hard to change one step, for example the key setup, without reading the query logic around it.

The more concrete problem is the stream type. The class keeps it in two places: the streamType field and streamConfig. In the non-3 branch both are updated together, and only after the retry finds files. In the stream-type branch only streamConfig can change, because queryRecordFilesByStream switches the type stored in the holder itself. The field still holds mLoginDevice.getStreamType(). dispatchResult already knows about this. It overwrites the field with streamConfig.getStreamType() before calling onReplayResult, and its comment says so. So the field is just a second copy that the reporting path has to repair.

The log line "last mPlaybackStreamType = " is the one place where the stale copy leaks out. Take streamMode 3 with a device stream type of 0, and suppose queryRecordFilesByStream finds nothing on 0 and switches the holder to 1, where it finds files. The log prints 0, but the callback reports 1, because dispatchResult reads the holder. In the other branch, if the first query on the device stream is empty and the retry on whatever switchStreamType returns finds files, both copies agree. So the log is wrong only in stream-type mode. With streamConfig as the only record, the log in that example prints 1, the same as the callback.

I will therefore drop the private streamType field. dispatchResult then reads streamConfig into a local variable and passes it on exactly as before, so onReplayResult gets the same argument. The comment in dispatchResult speaks of the field being overwritten. That will no longer be true, so I will rewrite it to say that streamConfig is the only record of the stream the files were found on. It starts from the device's type and is replaced only when the files come from another stream. The field is private, so no caller depends on it. PlaybackPresenter builds the task through the constructor and receives results through ReplayCallback, and neither of those changes.

For the structure, doTask becomes a short sequence. It calls checkReplayRight, then collectRecordFiles, logs streamConfig's type, calls prepareVirtualKey and sortRecordFiles, and returns 0. The existing lines stay where they are and become the bodies of those helpers, in the same order. Keeping the if/else of the query inside one collectRecordFiles method leaves those lines at their current indentation and keeps the two strategies side by side. A separate method per strategy would have moved and re-indented all of them for no gain.

The main design question is how a step tells doTask "go on" versus "stop with this result". The obvious choice is to return 0 for go on, but that is not safe here. The right check returns INetSDK.GetLastError() when result.errorCode is -7777, and both query paths return GetLastError() when a query fails. If the SDK's last error happens to be 0, the current code returns 0 at that point. The task then reports success with whatever recordFiles holds, with no key setup and no sorting. A 0-means-continue convention would run the later steps in that case and change behaviour. So the steps return an Integer, with null meaning continue and any non-null value returned unchanged by doTask. That keeps the edge case identical.

The bare numbers get names: NO_REPLAY_RIGHT for -2147483269, and NO_RECORD_FILE for -2147483624, which appears in both query branches. The values stay exactly the same because the presenter probably compares against them or shows messages for them. Naming them only makes the two "nothing found" exits visibly the same result.

The retry in the non-3 branch repeats the same pair twice: SetDeviceMode(handle, 6, stream) followed by queryRecordFiles with the same arguments. The comment above that branch explains that setting mode 6 before each query is how the retry reaches the switched stream. That pairing is the whole mechanism, so I will put it in a small queryOnStream(handle, stream) helper and call it for both the device stream and the switched stream. The SDK call order stays the same: mode 8 to 0, then mode 6 to the device stream, then the query, and on an empty or failed result mode 6 to the switched stream and the second query. The comment stays above the branch and now says that queryOnStream sets mode 6 before querying. The device's stream type is read once into deviceStream and used both for the first query and as the input to switchStreamType. The current code calls getStreamType() twice for these. It is probably a plain getter, so reading it once gives the same value.

Nothing else in the fallback changes. The condition is still "not successful or empty", with the same short-circuit. A failed retry still returns GetLastError(), an empty retry still returns the not-found result, and streamConfig is still replaced with videoStream only once files were found on it. The comment noting that a failed first query has already cleared recordFiles stays true, because the same list is passed to the same query.

prepareVirtualKey keeps its body as it is. GetMediaEncryptCaps, then GetVK, then AttachVK with attachCallback, all with the same timeouts. It returns nothing, and the comment saying that key setup does not affect the result stays true. Its doc comment states what holds today: vkKey stays empty and attachHandle stays -1 unless the caps call and GetVK both succeed. sortRecordFiles keeps the null and size guard and the start-time comparator. Both still run only after the query step returned null, as before, because doTask calls them after that check.

In stream-type mode the holder is built from mLoginDevice.getStreamType() directly instead of from the field. That is the same value the field was assigned just before. In the non-3 path with a first-try hit, streamConfig stays the holder the constructor made, as it does now. The class comment at the top still describes the task correctly: doTask fills recordFiles, vkKey, attachHandle and streamConfig through its steps, and dispatchResult reports them.

A test should pin down the results and the reported stream. In mode 3 with the holder switched by the query, the callback and the log should both show the switched type. In the other mode, a first-try hit should report the device type. An empty first query with a successful retry should report the switched type, and an empty retry should give -2147483624. A failed right check should give -2147483269 with no query made. It is also worth a case where the right check reports -7777 while GetLastError is 0. That should end with result 0, an empty recordFiles, and vkKey and attachHandle untouched.

@@ -37,6 +37,14 @@
 import java.util.Locale;
 
 public class ReplayTask extends LoginDeviceTask {
+    /**
+     * Returned by doTask when the replay right check fails without an SDK error.
+     */
+    private static final int NO_REPLAY_RIGHT = -2147483269;
+    /**
+     * Returned by doTask when the query succeeds but finds no record file.
+     */
+    private static final int NO_RECORD_FILE = -2147483624;
     public Channel channelInfo;
     private CB_fAttachVK attachCallback;
     private NET_TIME startTime;
@@ -59,7 +67,6 @@
      * Stays -1 unless AttachVK is called.
      */
     private long attachHandle;
-    private int streamType;
 
     public ReplayTask(int channelId, DeviceInfo2 device, Channel channelInfo, NET_TIME startTime, NET_TIME endTime, int streamType, ReplayCallback callback, boolean cacheEnabled, CB_fAttachVK fAttachVK){
         this.channelId = channelId;
@@ -81,16 +88,37 @@
 
     protected void dispatchResult(Integer result) {
         if(callback != null){
-            // The reported stream type comes from streamConfig, which doTask replaces when it
-            // falls back to another stream; the streamType field set in doTask is overwritten
-            // here.
-            streamType = streamConfig.getStreamType();
+            // streamConfig is the only record of the stream the files were found on: it starts
+            // from the device's stream type and is replaced only when the files come from another
+            // stream.
+            int streamType = streamConfig.getStreamType();
             callback.onReplayResult(result, channelId, mLoginDevice, channelInfo, recordFiles, streamType, streamMode, cacheEnabled, vkKey, attachHandle);
         }
     }
 
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
+        // Each step returns null to let the next one run, or the result doTask reports.
+        Integer stepResult = checkReplayRight(handle);
+        if (stepResult != null) {
+            return stepResult;
+        }
+        stepResult = collectRecordFiles(handle);
+        if (stepResult != null) {
+            return stepResult;
+        }
+        LogHelper.d("blue", "last mPlaybackStreamType = " + streamConfig.getStreamType(), null);
+
+        prepareVirtualKey(handle);
+        sortRecordFiles();
+        return 0;
+    }
+
+    /**
+     * Checks the user's replay right for the channel. Returns null when the check passes,
+     * otherwise the result doTask reports.
+     */
+    private Integer checkReplayRight(LoginHandle handle) {
         ReplayParams replayParams = new ReplayParams();
         replayParams.userName = mLoginDevice.getUserName();
         // Right names carry the channel number, counted from 1, as two digits: index 0 gives
@@ -102,13 +130,19 @@
         if (result.errorCode == -7777) {
             return INetSDK.GetLastError();
         } else if (!isCheckSuccess) {
-            return -2147483269;
-        }
-
-        streamType = mLoginDevice.getStreamType();
+            return NO_REPLAY_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Fills recordFiles and leaves in streamConfig the stream the files were found on. Returns
+     * null when files were found, otherwise the result doTask reports.
+     */
+    private Integer collectRecordFiles(LoginHandle handle) {
         if (streamMode == 3){
             // 按码流类型查询录像
-            streamConfig = new StreamTypeHolder(streamType);
+            streamConfig = new StreamTypeHolder(mLoginDevice.getStreamType());
             // queryRecordFilesByStream switches the type stored in streamConfig itself, so nothing
             // more is needed here.
             if (!RecordFileQuery.getInstance().queryRecordFilesByStream(recordFiles, handle.handle, channelInfo.getIndex(), startTime, endTime, streamConfig))
@@ -117,39 +151,43 @@
             }
             if (recordFiles.size() == 0)
             {
-                return -2147483624;
+                return NO_RECORD_FILE;
             }
         }
         else
         {
-            // Device mode 6 is set to a stream type before each queryRecordFiles call, which is
-            // how the retry below searches the switched stream.
+            // queryOnStream sets device mode 6 to the stream before querying, which is how the
+            // retry below searches the switched stream.
             INetSDK.SetDeviceMode(handle.handle, 8, 0);
-            INetSDK.SetDeviceMode(handle.handle, 6, mLoginDevice.getStreamType());
-            boolean isQuerySuccess = RecordFileQuery.getInstance().queryRecordFiles(recordFiles, handle.handle, channelInfo.getIndex(), startTime, endTime, streamMode);
+            int deviceStream = mLoginDevice.getStreamType();
+            boolean isQuerySuccess = queryOnStream(handle, deviceStream);
             // A failed first query has already cleared recordFiles, so the retry starts from an
             // empty list.
             if (!isQuerySuccess || recordFiles.size() == 0)
             {
                 // try the other stream type when no record file was found
-                int videoStream = StreamUtil.switchStreamType(mLoginDevice.getStreamType());
-                INetSDK.SetDeviceMode(handle.handle, 6, videoStream);
-                isQuerySuccess = RecordFileQuery.getInstance().queryRecordFiles(recordFiles, handle.handle, channelInfo.getIndex(), startTime, endTime, streamMode);
+                int videoStream = StreamUtil.switchStreamType(deviceStream);
+                isQuerySuccess = queryOnStream(handle, videoStream);
                 if (!isQuerySuccess)
                 {
                     return INetSDK.GetLastError();
                 }
                 if (recordFiles.size() == 0)
                 {
-                    return -2147483624;
+                    return NO_RECORD_FILE;
                 }
                 // The switched stream is recorded for reporting only once files were found on it.
-                streamType = videoStream;
                 streamConfig = new StreamTypeHolder(videoStream);
             }
         }
-        LogHelper.d("blue", "last mPlaybackStreamType = " + streamType, null);
-
+        return null;
+    }
+
+    /**
+     * Fetches the channel's virtual key and attaches the key callback when the device reports
+     * media encryption capabilities. Otherwise vkKey stays empty and attachHandle stays -1.
+     */
+    private void prepareVirtualKey(LoginHandle handle) {
         //查询是否支持加密，支持则调用回放虚拟密码解码
         NET_IN_GET_MEDIA_ENCRYPT_CAPS inParam = new NET_IN_GET_MEDIA_ENCRYPT_CAPS();
         inParam.nChannelOffset = channelInfo.getIndex();
@@ -172,7 +210,12 @@
                 attachHandle = INetSDK.AttachVK(handle.handle, inAttachVK, outAttachVK, 5000);
             }
         }
-
+    }
+
+    /**
+     * Sorts recordFiles by start time before reporting.
+     */
+    private void sortRecordFiles() {
         if (recordFiles != null && recordFiles.size() > 0){
             // Sorted by start time before reporting, whatever order the queries appended the files
             // in.
@@ -183,8 +226,15 @@
                 }
             });
         }
-
-        return 0;
+    }
+
+    /**
+     * Sets device mode 6 to the given stream type and queries recordFiles on it with the
+     * record-type filter in streamMode.
+     */
+    private boolean queryOnStream(LoginHandle handle, int stream) {
+        INetSDK.SetDeviceMode(handle.handle, 6, stream);
+        return RecordFileQuery.getInstance().queryRecordFiles(recordFiles, handle.handle, channelInfo.getIndex(), startTime, endTime, streamMode);
     }
 
     @Override
